When a user expands a second positional group before the first group's doctors have arrived, the doctor picker misbehaves. The loading indicator disappears as soon as the first answer comes in, even though the other group is still loading. When the screen is closed, only the most recently started doctor request is cancelled, and earlier ones keep running. The same happens to an earlier positional request if the view is re-created. The indicator should stay up until every outstanding request from this screen has answered, and closing the screen should cancel all of them.

Two single fields hold the network requests. `doctorPositionalRequest` and `doctorsRequest` each keep only the most recent request. `loadDoctors` overwrites `doctorsRequest` every time a group is expanded for the first time, and `load` overwrites `doctorPositionalRequest` every time the view is created. The existing comment in `onDestroy` admits the problem: only the latest doctor request can be cancelled there. Every earlier request that is still in flight escapes cancellation when the fragment goes away.

The loading indicator has a matching flaw. `onGroupExpand` makes `loadingView` visible. `onEventMainThread` hides it as soon as any `DoctorModel` arrives, whatever that event answers. Expanding group "A" and then group "B" before A's answer comes back puts two doctor requests in flight. A's answer then hides the indicator while B's list is still missing, so the user sees an expanded, empty group with no sign that anything is loading.

Both problems have one cause: the fragment keeps no record of what it has asked for and not yet heard back about. I want one structure for cancellation and one for outstanding answers. For cancellation, every request object goes into a list, one list for positional requests and one for doctor requests, and `onDestroy` cancels every entry. Cancelling a request that has already completed is probably harmless, because today's code already does that with the single field whenever the last request has finished.

For the indicator, I need to know which answers are still owed. Events that carry a non-null `positional` answer a doctor request for that positional. Events with a null `positional` answer the positional-list request. So I keep a list of positionals whose doctor lists are pending and a counter of pending positional requests. `loadDoctors` appends the positional and `load` increments the counter. In the event handler, a doctor answer removes one occurrence of its positional, and a positional answer decrements the counter if it is above zero. The indicator is hidden only when the list is empty and the counter is zero.

I considered a map from positional to request, which would serve both purposes at once. The event handler's own comment allows several groups to share a positional, since only the first group with an equal positional takes the doctors. A map keyed by positional would let a second request for the same positional overwrite the first, and that first request could then never be cancelled. A plain list of request objects plus a list of pending positionals with `remove(Object)` handles duplicates correctly. Each request adds one entry and each answer removes one.

Here is the example under both versions. The user expands "A", then "B", and A answers first. Today the indicator goes away on A's answer, and `onDestroy` at that moment would cancel only B's request. With the new tracking, the pending list goes from [A, B] to [B] after A's answer, so the indicator stays visible. It is hidden only after B answers and the list is empty. If the fragment is destroyed before either answer, both requests are cancelled.

The startup case must not regress. `load` runs from `onViewCreated` and raises the counter to one before any event can arrive, so the first positional answer brings it to zero. With no doctor requests pending, the indicator hides exactly as it does now. If the view is re-created while the first positional request is still out, the counter reaches two. Both answers are needed to reach zero, and both requests sit in the list for cancellation. The counter never goes negative, so an event this fragment did not request behaves as it does today when nothing is pending: it simply hides the indicator. Doctor answers for positionals this fragment never asked for leave the pending list unchanged.

Some edge cases stay as they are. A failed request that posts no event leaves the indicator visible, which is already true for a single request today. How the request classes report failure still has to be checked before that can change. The `notFirst` behaviour is unchanged, so a group is still fetched only once. I assume positionals from the server are non-null, since a null one would already make a doctor answer look like a positional-list answer.

The comments need updating too. The one in `onGroupExpand` says the indicator is hidden by the next event of either kind, and that stops being true. The one in `onDestroy` says only the latest doctor request can be cancelled, which becomes false. The comment on `load` about re-creation sending a new request remains accurate. All the renamed fields are private, and the activity only constructs the fragment, so nothing outside the fragment is affected.

A test should expand two groups before either answers and assert that the indicator stays visible after the first answer and disappears after the second. It should also cover two groups with the same positional and two answers. Finally, it should destroy the fragment with two doctor requests and one positional request outstanding and check that all three are cancelled.

@@ -37,8 +37,17 @@
     private ExpandableListView doctor_list_ev;
     private LoadingView loadingView;
     private CircleDoctorsAdapter circleDoctorsAdapter;
-    private CircleDoctorPositionalRequest doctorPositionalRequest;
-    private CircleDoctorsRequest doctorsRequest;
+    /** Every positional request started by this fragment, so that all of them can be cancelled. */
+    private ArrayList<CircleDoctorPositionalRequest> doctorPositionalRequests = new ArrayList<CircleDoctorPositionalRequest>();
+    /** Every doctor request started by this fragment, so that all of them can be cancelled. */
+    private ArrayList<CircleDoctorsRequest> doctorsRequests = new ArrayList<CircleDoctorsRequest>();
+    /** Positional requests that have not answered yet. */
+    private int pendingPositionalRequests;
+    /**
+     * Positionals whose doctor lists were requested and have not answered yet, one entry per
+     * request, so a positional requested twice needs two answers.
+     */
+    private ArrayList<String> pendingPositionals = new ArrayList<String>();
 
     /**
      * The group whose doctor list was last requested. Incoming doctor lists are applied to the
@@ -86,7 +95,7 @@
                 // triggers a second fetch.
                 if(!((CircleDoctorsAdapter.DoctorAdapterBean) circleDoctorsAdapter.getGroup(groupPosition)).notFirst) {
                     ((CircleDoctorsAdapter.DoctorAdapterBean) circleDoctorsAdapter.getGroup(groupPosition)).notFirst = true;
-                    // Shown here and hidden by the next DoctorModel event of either kind.
+                    // Shown here and hidden once every request this fragment started has answered.
                     loadingView.setVisibility(View.VISIBLE);
                     CircleDoctorsAdapter.DoctorAdapterBean dab = (CircleDoctorsAdapter.DoctorAdapterBean) circleDoctorsAdapter.getGroup(groupPosition);
                     loadDoctors(dab.positional);
@@ -135,7 +144,16 @@
     }
 
     public void onEventMainThread(DoctorModel foundModel) {
-        loadingView.setVisibility(View.GONE);
+        // Each answer settles one pending request. The loading view stays up while any other
+        // request started by this fragment is still waiting for its answer.
+        if(foundModel.positional != null) {
+            pendingPositionals.remove(foundModel.positional);
+        } else if(pendingPositionalRequests > 0) {
+            pendingPositionalRequests--;
+        }
+        if(pendingPositionals.isEmpty() && pendingPositionalRequests == 0) {
+            loadingView.setVisibility(View.GONE);
+        }
         // A non-null positional means the event holds one group's doctors. Only the first group
         // with an equal positional takes them, replacing any list it had.
         if(foundModel.positional != null) {
@@ -169,21 +187,31 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Both pending requests are cancelled. Each loadDoctors call replaces doctorsRequest, so
-        // only the latest doctor request can be cancelled here.
-        if(doctorPositionalRequest!=null) doctorPositionalRequest.cancel();
-        if(doctorsRequest!=null) doctorsRequest.cancel();
+        // Every request this fragment started is cancelled, including those for groups expanded
+        // before the last one and positional requests from earlier views.
+        for(CircleDoctorPositionalRequest request : doctorPositionalRequests) {
+            request.cancel();
+        }
+        doctorPositionalRequests.clear();
+        for(CircleDoctorsRequest request : doctorsRequests) {
+            request.cancel();
+        }
+        doctorsRequests.clear();
         super.onDestroy();
     }
 
     private void load() {
         // Called once per onViewCreated, so re-creating the view sends a new positional request.
-        doctorPositionalRequest = new CircleDoctorPositionalRequest(mContext);
+        CircleDoctorPositionalRequest doctorPositionalRequest = new CircleDoctorPositionalRequest(mContext);
+        doctorPositionalRequests.add(doctorPositionalRequest);
+        pendingPositionalRequests++;
         doctorPositionalRequest.execute();
     }
 
     private void loadDoctors(String positional) {
-        doctorsRequest = new CircleDoctorsRequest(mContext, positional);
+        CircleDoctorsRequest doctorsRequest = new CircleDoctorsRequest(mContext, positional);
+        doctorsRequests.add(doctorsRequest);
+        pendingPositionals.add(positional);
         doctorsRequest.execute();
     }
 }
